When a conversion rate is infinite or NaN, reading its decimal value or converting an amount fails with a generic number-format error that names neither the rate nor its currencies. The error should state the currency pair and the bad value, so the faulty rate can be traced.

The decimal getter and both convertAmount overloads hand the Double rate straight to BigDecimal. BigDecimal cannot represent Infinity or NaN, so each of these calls throws NumberFormatException. The message comes from BigDecimal itself and knows nothing about sourceCurrencyCode or targetCurrencyCode. The wording may also differ between the constructor in decimal and BigDecimal.valueOf in the conversions. Callers such as the traveler split and transfer code call invert() on a rate and then convertAmount on the result. A stored rate of zero therefore probably reaches these lines as Infinity, and the stack trace does not say which currency pair was involved.

I want the check where the rate becomes a BigDecimal, because that is where the failure already happens. Rejecting a bad rate in the constructor would move the failure earlier and could break code that builds such a rate but never converts with it. Returning a fallback amount would hide the problem and change results. A private finiteRate property beside decimal lets all three places share one check and one message.

I keep NumberFormatException as the type, so any handler that catches it today still works. Only the message text changes. In the CurrencyAmount overload the check runs as the argument of multiply, after the amount has been copied and read, so a failure in that earlier step still surfaces first. Finite rates, including zero and negative ones, pass through untouched.

Take a JPY to EUR rate of Infinity and an amount of 500. Today convertAmount throws with BigDecimal's own text; with the check it throws "Conversion rate from JPY to EUR is not finite: Infinity". A USD to JPY rate of 150.0 still turns 1000 into 1500. A test should pin the exception type, both currency codes and the value in the message for Infinity and NaN, through decimal and both overloads, plus one finite conversion.

@@ -17,7 +17,17 @@
 // Amount of targetCurrencyCode per one unit of sourceCurrencyCode
 class ConversionRate(val rate: Double, val sourceCurrencyCode: String, val targetCurrencyCode: String) {
     val decimal: BigDecimal
-        get() = BigDecimal(rate, MathContext.DECIMAL64)
+        get() = BigDecimal(finiteRate, MathContext.DECIMAL64)
+
+    // BigDecimal has no Infinity or NaN and rejects them without saying which rate was at fault,
+    // so the currency pair and the value are reported here. Inverting a zero rate gives Infinity.
+    private val finiteRate: Double
+        get() {
+            if (rate.isInfinite() || rate.isNaN()) {
+                throw NumberFormatException("Conversion rate from " + sourceCurrencyCode + " to " + targetCurrencyCode + " is not finite: " + rate)
+            }
+            return rate
+        }
 
     val formatted: String
         get() = MoneyUtils.toDecimalString(decimal, targetCurrency)
@@ -51,7 +61,7 @@
         return CurrencyAmount(
                 amount.copy(targetCurrencyCode)
                         .fractionalUnitDecimal
-                        .multiply(BigDecimal.valueOf(rate))
+                        .multiply(BigDecimal.valueOf(finiteRate))
                         .scaleByPowerOfTen(digitDifference)
                         .toLong(),
                 targetCurrencyCode
@@ -63,7 +73,7 @@
         // 150000 shifted by -2, giving 1500; toLong drops any remaining fraction.
         val digitDifference = targetCurrency.fractionDigits - sourceCurrency.fractionDigits
         return BigDecimal.valueOf(amountInFractionalUnit)
-                .multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(finiteRate))
                 .scaleByPowerOfTen(digitDifference)
                 .toLong()
     }
